The default use-case configuration picks its camera request templates from two parallel switches on the capture type. Both are written with bare numbers: 1, 2, 3 and 5 for templates, 2 for the zero-shutter-lag capture mode, and 2 again for the high-quality tonemap. The two switches must agree, yet they differ subtly for still captures, and nothing shows whether that difference is intended. Template selection should be readable and stated once per purpose, using the platform's named constants. Every capture type and mode must still get exactly the templates and options it gets today.

Right now `write` fills in two templates for every capture type. The first switch sets the session builder's template. A comment notes that the values are CameraDevice template ids. The second switch sets `captureBuilder.templateType`. Both switches spell the ids as literals. The still-capture case is where they diverge. The session side gives `captureMode == 2 ? 5 : 1`. The capture side gives `captureMode != 2 ? 2 : 5`. The conditions are written in opposite senses, so a reader has to untangle both ternaries to see that they agree on the zero-shutter-lag case and differ only in the fallback. The fallback is the preview template for the repeating session and the still-capture template for the single request. That difference is correct for a camera session, but nothing in the code says so.

The preview tonemap block has the same problem. It stores a bare `Integer value = 2` and explains it in a comment. The constant `CaptureRequest.TONEMAP_MODE_HIGH_QUALITY` is already reachable through the `CaptureRequest` import the file uses.

The platform already names every one of these numbers. `CameraDevice.TEMPLATE_PREVIEW`, `TEMPLATE_STILL_CAPTURE`, `TEMPLATE_RECORD` and `TEMPLATE_ZERO_SHUTTER_LAG` are 1, 2, 3 and 5. Using them needs one new import of `android.hardware.camera2.CameraDevice`. The capture-mode value 2 has no constant this file can rely on, so I give it a private one, `CAPTURE_MODE_ZERO_SHUTTER_LAG`. Both helpers then compare against the same name, and the two ternaries can be written the same way round.

I move each mapping into its own small static method, `sessionTemplateFor` and `captureTemplateFor`. Each takes the capture type and mode and returns a template id. That way `write` reads as a sequence of configuration steps, and the two tables can be read side by side. I considered folding them into one method with a flag that chooses session or capture. That would hide exactly the difference that should be visible, so I keep two methods. I also considered moving the tonemap quirk into a helper. It is already a self-contained `if` block, and its only weakness is the literal, so I replace just that value and remove the comment that the constant makes redundant.

The edge case to keep exact is a capture type that none of the cases match. Today neither switch has a `default`, so such a type leaves both builders' template fields at whatever they start with. If a helper returned a real template in its `default`, that behaviour would change silently. So each helper's `default` returns a private sentinel, `NO_TEMPLATE = -1`, and `write` assigns the result only when it differs from that sentinel. No CameraDevice template id is negative, so the sentinel cannot clash with a real value. For the four handled types the assignment always happens, just as before.

Nothing else in `write` changes. The order of the `config.put` calls stays as it is: session config, its unpacker, capture config, its unpacker, target size for preview, then rotation. The unpacker choice and the display-size caching stay untouched. The tonemap option is still added only for `PREVIEW` when the quirk lookup returns non-null, and only after the session template has been set. This matches today's order, because the template assignment still comes first.

Worked examples with the current lines: `IMAGE_CAPTURE` with mode 2 gives a session template of 5 and a capture template of 5. `IMAGE_CAPTURE` with mode 0 gives a session template of 1 and a capture template of 2. With the new lines, mode 2 makes `sessionTemplateFor` return `TEMPLATE_ZERO_SHUTTER_LAG` (5) and `captureTemplateFor` return the same. Mode 0 gives `TEMPLATE_PREVIEW` (1) and `TEMPLATE_STILL_CAPTURE` (2). `VIDEO_CAPTURE` gives 3 and 3 before and after. `PREVIEW` and `IMAGE_ANALYSIS` give 1 and 1 before and after. For preview with the quirk present, the tonemap option value is 2 both before and after.

Callers see no difference. The class keeps its constructor and its single public `write` method with the same signature. The new members are private.

A test should pin down the full table. It should build a config for each of the four capture types, and for `IMAGE_CAPTURE` with mode 2 and with some other mode. It should assert the session template and the capture `templateType` against the numbers above, so that any future change to either table has to be deliberate. A second check should assert that the tonemap option appears only on preview configs when the quirk is present, with value 2. If the enum ever gains a new type, the test should show that neither template is overwritten for it. That depends on the builders' initial values, which still have to be checked on the builder side.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 
@@ -10,6 +11,10 @@
 
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
     final DisplayInfoProvider displayInfoProvider;
+    // Capture mode that asks for the zero-shutter-lag template on still captures
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+    // Returned by the template helpers for capture types they do not map
+    private static final int NO_TEMPLATE = -1;
 
     public CameraUseCaseConfigFactory(Context context) {
         this.displayInfoProvider = DisplayInfoProvider.getInstance(context);
@@ -19,26 +24,16 @@
     public final Config write(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
         MutableConfig config = MutableConfig.create();
         SessionConfig.IconCompatParcelizer sessionBuilder = new SessionConfig.IconCompatParcelizer();
-        // Values are CameraDevice template ids
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                sessionBuilder.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer = captureMode == 2 ? 5 : 1;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                sessionBuilder.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer = 1;
-                break;
-            case VIDEO_CAPTURE:
-                sessionBuilder.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer = 3;
-                break;
+        int sessionTemplate = sessionTemplateFor(captureType, captureMode);
+        if (sessionTemplate != NO_TEMPLATE) {
+            sessionBuilder.AudioAttributesCompatParcelizer.AudioAttributesImplApi21Parcelizer = sessionTemplate;
         }
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
             PreviewTonemapQuirk quirk = (PreviewTonemapQuirk) DeviceQuirkLookup.get(PreviewTonemapQuirk.class);
             if (quirk != null) {
                 RequestOptionsConfig.Builder optionsBuilder = new RequestOptionsConfig.Builder();
                 CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                // 2 is CaptureRequest.TONEMAP_MODE_HIGH_QUALITY
-                Integer value = 2;
+                Integer value = CaptureRequest.TONEMAP_MODE_HIGH_QUALITY;
                 Config.write option = RequestOptionsConfig.createOption(key);
                 optionsBuilder.options.put(option, value);
                 sessionBuilder.AudioAttributesCompatParcelizer.IconCompatParcelizer(new RequestOptionsConfig(ImmutableConfig.from(optionsBuilder.options)));
@@ -47,17 +42,9 @@
         config.put(UseCaseConfigOptions.SESSION_CONFIG, sessionBuilder.RemoteActionCompatParcelizer());
         config.put(UseCaseConfigOptions.SESSION_CONFIG_UNPACKER, SessionConfigUnpacker.INSTANCE);
         CaptureSettings.Builder captureBuilder = new CaptureSettings.Builder();
-        switch (captureType) {
-            case IMAGE_CAPTURE:
-                captureBuilder.templateType = captureMode != 2 ? 2 : 5;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                captureBuilder.templateType = 1;
-                break;
-            case VIDEO_CAPTURE:
-                captureBuilder.templateType = 3;
-                break;
+        int captureTemplate = captureTemplateFor(captureType, captureMode);
+        if (captureTemplate != NO_TEMPLATE) {
+            captureBuilder.templateType = captureTemplate;
         }
         config.put(UseCaseConfigOptions.CAPTURE_CONFIG, captureBuilder.build());
         config.put(UseCaseConfigOptions.CAPTURE_CONFIG_UNPACKER, captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? ImageCaptureOptionUnpacker.INSTANCE : DefaultCaptureOptionUnpacker.INSTANCE);
@@ -76,4 +63,34 @@
         config.put(ImageOutputOptions.TARGET_ROTATION, Integer.valueOf(this.displayInfoProvider.getDisplay().getRotation()));
         return ImmutableConfig.from(config);
     }
+
+    // Template of the repeating session; still captures stay on preview unless zero shutter lag is asked for
+    private static int sessionTemplateFor(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case VIDEO_CAPTURE:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return NO_TEMPLATE;
+        }
+    }
+
+    // Template of single capture requests issued by the use case
+    private static int captureTemplateFor(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        switch (captureType) {
+            case IMAGE_CAPTURE:
+                return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case VIDEO_CAPTURE:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return NO_TEMPLATE;
+        }
+    }
 }
